The slice upload test accepts an upload as soon as the stored file has the right length, and it tries this with a single 5000-byte slice. A recording stored with the right size but the wrong content would pass, and so would a fault that appears only when a slice is larger than one copy buffer. We want the upload tests to prove that the backend keeps exactly the bytes that were sent, for slices at, just above and well above a typical buffer size, uploaded one after another. The temporary slices should not be left behind after the run.

The upload check in `uploaderPostsSlicesRegistersAndSealsInOrder` writes 5000 bytes to a temp file, calls `Uploader.uploadSlice`, and compares 5000 with the `length()` of the file under `Stub.dir`. The comment there says the length proves that all 5000 bytes arrived, but a length proves only a count. The content is never read back, so a stored file of 5000 wrong bytes satisfies the assertion. For video slices the content is the whole point, so this is the gap I want to close.

The test data has a weakness of its own. It is filled with `it.toByte()`, which repeats every 256 bytes, so the content at index 4096 is the same as at index 0. Suppose a faulty copy loop with a 4096-byte buffer sends the first 904 bytes again in place of the last 904. The stored file is then 5000 bytes long and also identical to the source, so comparing content with the present pattern would still miss the fault. Reading the bytes back is therefore not enough, and the pattern has to change too.

Filling the slice with `it % 251` solves that. 251 is prime, so blocks whose distance is a power of two never line up. In the same faulty copy, index 4096 should hold 80 but holds 0, and `assertArrayEquals` fails at exactly that element. This is better than random data, because the content is the same on every run and a failing index can be worked out by hand.

The second gap is size. A 5000-byte slice is smaller than 8192, which is Kotlin's default buffer size for stream copies. I do not know which buffer `Uploader` uses, but it probably reads the file in chunks of that size or larger, and then the present slice never needs a second read with data in it. I want one slice of 8192 bytes that fills such a buffer exactly, one of 8193 that leaves a single byte for the next read, and one of 300,000 that needs many reads. For the 8193-byte slice, a loop that drops the short final read would lose the byte at index 8192, and the comparison would fail.

I considered raising 5000 to a large number in the existing test and leaving it at that. That would cover many reads but not the exact boundary, and it would bury a question about content in a test that is mainly about registering and sealing. A separate test states the purpose in its name, while the existing one keeps its 5000-byte slice and simply gets the stronger check.

The new test finishes all three uploads before it looks at any stored file. The slices share one context and differ in sequence number, so if a later slice overwrote an earlier one, the earlier comparison would fail because the sizes differ. Checking each slice straight after its own upload would hide that mistake.

Both tests need the same context, the same kind of temp file and the same comparison, so these move to the top of the class beside `setUp`. The context values stay as they are, and the `ctx.copy(matchupId = "")` call for the refused slice works unchanged on the shared property. The comparison also asserts that the path starts with `/media/`. At present `removePrefix` returns the path untouched when the prefix is missing, and the failure would then look like a wrong length instead of a wrong path. The temp file is created without any cleanup today, and with four slices per run it makes sense to register each one with `deleteOnExit`.

I deliberately leave out slices smaller than 5000 bytes, including empty ones. Whether the uploader or the backend should accept them is a separate rule that still has to be checked, and guessing at it here would pin down behaviour nobody has decided. The only new import is `assertArrayEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -8,6 +8,7 @@
 package com.zalsanix.shipinluzhi
 
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +27,27 @@
      */
     @Before
     fun setUp() = Stub.reset()
+
+    /** Upload context shared by the slice tests. */
+    private val ctx = Uploader.UpContext("tour-1", 7, "20261218", "mu-1", 3, 1, "S1", 0, "match")
+
+    /**
+     * Temp slice of [size] bytes, removed when the JVM exits. 251 is prime, so the content never
+     * lines up at a power-of-two distance and a doubled or swapped copy buffer shows.
+     */
+    private fun sliceFile(size: Int): File =
+        Files.createTempFile("slice", ".mp4").toFile().apply {
+            deleteOnExit()
+            writeBytes(ByteArray(size) { (it % 251).toByte() })
+        }
+
+    /** Checks that the upload succeeded and that the backend stored exactly the bytes of [slice]. */
+    private fun assertStored(slice: File, up: Uploader.SliceResult) {
+        assertTrue(up.ok)
+        // The returned path begins with /media/; the rest names the stored file under Stub.dir.
+        assertTrue(up.path.startsWith("/media/"))
+        assertArrayEquals(slice.readBytes(), File(Stub.dir, up.path.removePrefix("/media/")).readBytes())
+    }
 
     @Test
     fun pollGivesMatchFreeCourtOrUnknownGroup() {
@@ -97,13 +119,9 @@
 
     @Test
     fun uploaderPostsSlicesRegistersAndSealsInOrder() {
-        val f = Files.createTempFile("slice", ".mp4").toFile().apply { writeBytes(ByteArray(5000) { it.toByte() }) }
-        val ctx = Uploader.UpContext("tour-1", 7, "20261218", "mu-1", 3, 1, "S1", 0, "match")
+        val f = sliceFile(5000)
         val up = Uploader.uploadSlice(ctx, f, 4)
-        assertTrue(up.ok)
-        // The returned path begins with /media/; the rest names the stored file under Stub.dir,
-        // and its length proves all 5000 bytes arrived.
-        assertEquals(5000, File(Stub.dir, up.path.removePrefix("/media/")).length())
+        assertStored(f, up)
         val bad = Uploader.uploadSlice(ctx.copy(matchupId = ""), f, 5)
         // An empty matchup id is refused with HTTP 400, an empty path and ok false.
         assertEquals(Uploader.SliceResult(false, "HTTP 400", ""), bad)
@@ -122,4 +140,14 @@
         // id sent nothing.
         assertNull(Stub.kept("segments").getOrNull(3))
     }
+
+    @Test
+    fun uploaderKeepsSlicesByteForByteAcrossBufferSizes() {
+        // 8192 is Kotlin's default copy buffer: the first slice fills it exactly, the second leaves
+        // one byte for another read, and the third needs many reads.
+        val slices = listOf(8192, 8193, 300_000).map { sliceFile(it) }
+        val ups = slices.mapIndexed { i, slice -> Uploader.uploadSlice(ctx, slice, i + 1) }
+        // Compared only after every upload, so a slice overwritten by a later one fails here.
+        slices.zip(ups).forEach { (slice, up) -> assertStored(slice, up) }
+    }
 }
